In the transaction history list, a pending entry looks exactly like every other row. The status column reads "Pending", but it has the same colour as a finished entry's raw status, so users have to read each row to find the ones still waiting. Pending statuses should stand out in a distinct colour by default. Screens that use the list should be able to choose that colour. Every other status must keep the colour the row layout gives it, including on recycled rows.

Today the status handling in onBindViewHolder only decides the text. When getStatus() is non-null and equals "0", txtStatus is set to "Pending". In every other case, including "1" and null, the raw stored value is written into the same view. Nothing about the view's appearance changes. A pending row and a completed row therefore differ only in wording, and in a long history that is easy to miss.

The natural place to fix this is the branch that already recognises the pending case. The adapter is the only code that knows which rows are pending: the activity just passes in its list. Putting the colouring anywhere else would mean repeating the "0" check. So I will set the text colour alongside the text in both branches of that if/else.

The reason both branches need a colour call is recycling. RecyclerView reuses holders, and the existing comment says each bind sets all five text views so that nothing leaks from an earlier entry. Colour is state too. If only the pending branch set a colour, a holder first bound to a "0" entry and later reused for a "1" entry would keep the pending colour. The else branch therefore has to restore the colour explicitly.

The question is what "restore" means. I do not want to hardcode a second colour, because the row layout already defines how the status text looks, and the layout may use a colour state list rather than a single value. The cleanest source is the view itself, read once when the holder is created. In the ViewHolder constructor, right after txtStatus is found, I will store txtStatus.getTextColors() as a ColorStateList field. The else branch then calls setTextColor with that list. Each inflated row remembers its own layout colour, so this works even if the layout changes later. It also keeps the rule the javadoc describes, that lookups happen once per row and bind only sets values. I will reword that javadoc and the bind comment so they mention colour as well.

For the pending colour I will add an int field with a default built from android.graphics.Color. I will use an orange, Color.parseColor("#FF9800"), so the feature works without the activity doing anything. I will also add a public setter so a screen can choose its own colour. The setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new colour instead of mixing the old and new ones. I considered a constructor parameter, but the existing two-argument constructor is what TransactionHistoryActivity calls. A setter leaves that call compiling and behaving exactly as now. I also considered a colour resource, but that would mean a new resource file outside this class. An int colour is the simplest type a caller can pass.

Some edge cases. A null status still fails the non-null check and takes the else branch, so it shows as before and gets the layout colour. A status such as " 0" with whitespace, or any other value, is not pending under the exact equals("0") test, and that stays unchanged. The text shown for every status is identical to today, so the only visible difference is colour. The new imports are ColorStateList and Color, both from the Android platform, which this file already builds on.

Here is how two rows behave. A model with status "0" currently shows "Pending" in the layout colour. Under the new lines it shows "Pending" in orange, or in whatever colour was passed to the setter. A model with status "1" shows "1" in the layout colour both now and after the change. If that "1" row is bound into a holder that previously showed a "0" entry, it comes back to the layout colour rather than staying orange.

A test should pin down three things. A "0" entry gets the pending colour and the text "Pending". A non-zero or null status gets the colour captured from the inflated layout. Rebinding a holder from a "0" model to a "1" model resets the colour. A further check should show that calling the setter changes the colour applied on the next bind.

@@ -6,6 +6,8 @@
 package com.calronia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,21 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>{
     Context context;
     List<TransactionHistoryModel> transactionHistoryModelList;
+    // Text colour for the status of pending entries; other statuses keep the row layout's colour.
+    int pendingStatusColor=Color.parseColor("#FF9800");
 
     public TransactionHistoryAdapter(Context context,List<TransactionHistoryModel> transactionHistoryModelList) {
         this.context=context;
         this.transactionHistoryModelList=transactionHistoryModelList;
+    }
+
+    /**
+     * Sets the text colour used for the status label of pending entries. Rows already on screen
+     * are rebound so they pick up the new colour.
+     */
+    public void setPendingStatusColor(int pendingStatusColor) {
+        this.pendingStatusColor=pendingStatusColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,19 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each bind sets all five text views, so a reused holder shows nothing from an earlier
-        // entry.
+        // Each bind sets all five text views and the status colour, so a reused holder shows
+        // nothing from an earlier entry.
         final TransactionHistoryModel model=transactionHistoryModelList.get(position);
         holder.txtRedeem.setText(model.getRedeem());
         holder.txtAmount.setText(model.getAmount());
         holder.txtMobileNo.setText(model.getMobile());
         holder.txtDate.setText(model.getAdded_date());
-        // Only "0" is turned into a label, "Pending". Any other status, for example "1", is shown
-        // exactly as stored, and a null status also takes the else branch.
+        // Only "0" is turned into a label, "Pending", drawn in pendingStatusColor. Any other
+        // status, for example "1", is shown exactly as stored in the layout's own colour, and a
+        // null status also takes the else branch.
         if(model.getStatus()!=null&&model.getStatus().equals("0")){
             holder.txtStatus.setText("Pending");
+            holder.txtStatus.setTextColor(pendingStatusColor);
         }else {
             holder.txtStatus.setText(model.getStatus());
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Finds the five text views once per inflated row, so bind only sets text.
+     * Finds the five text views and remembers the status view's layout colours once per inflated
+     * row, so bind only sets text and colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtRedeem,txtAmount,txtMobileNo,txtDate,txtStatus;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -76,6 +94,7 @@
             txtMobileNo=itemView.findViewById(R.id.txtMobileNo);
             txtDate=itemView.findViewById(R.id.txtDate);
             txtStatus=itemView.findViewById(R.id.txtStatus);
+            defaultStatusColors=txtStatus.getTextColors();
         }
     }
 }
